The settings tests cover only part of what the screen promises. For the audio switches, a fresh start is checked only for the auto-play switch. Nothing shows that the quiz switch's saved state comes back, or that a switch can be turned on again. For the play-speed and native-language rows, the tests check the label right after a pick but never that a new instance shows the saved choice. They also never check that the language dialog closes. Add cases for these so a regression in saving or restoring any of these four settings is caught.

The switch test starts the activity with both audio switches checked. It clicks each one off and confirms that each click writes its own preference key. It then starts a second instance, but it asserts only that `switchAutoPlayAudio` comes back unchecked. `switchQuizPlayAudio` has been saved as false by that point, yet its state in the new instance is never read. A bug that saves the quiz key but ignores it on start would pass. The test also only ever moves the switches from on to off. Every preference read there passes `true` as the default, so nothing proves that a false-to-true write really happens.

The dialog test has a similar gap. It taps `tvPlaySpeed`, picks position 4 and checks that `PlaySpeedUtils.getPlaySpeed` returns 1.5 and the label reads "Play speed: 1.5". It then taps `tvNativeLanguage`, picks position 2 and checks the label against `languages[2]`. Both label checks run on the same activity that handled the click, so the click handler alone could satisfy them by setting the text directly. Whether the screen reads the saved speed and language when it is created is never tested. Only the speed dialog is checked for being closed after the pick. The language dialog is not.

For the switches, I sharpen the existing test. The second instance gets a matching assertion that `switchQuizPlayAudio` is unchecked. Then its auto-play switch is clicked back on, and the key is read with a default of `false`, so only a real write of true can make that assertion pass. A third `start()` must then show the switch checked again. Under the present lines, a build that never restored the quiz switch would still pass. With the new assertions it fails on the second instance.

For the dialogs, the tap, idle and pick sequence is written out twice already and the new case needs it twice more. I put it in one helper next to `pick`, taking the activity, the row id and the position. The existing test then calls that helper in place of the three lines. Its assertions stay exactly as they are, including the speed dialog's `isShowing` check. I also add the same `isShowing` check after the language pick, since a list dialog built the same way should dismiss itself on selection just as the speed one does.

I considered folding the restart checks into the existing dialog test instead of writing a new one. But that test already reads as "picking updates the row", and a separate case named for surviving a restart makes a failure easier to place. The new case picks position 4 on the speed row and position 2 on the language row, then starts a fresh activity. It asserts that the new instance reports a speed of 1.5, that its label reads "Play speed: 1.5", and that its language label reads "Native language: " plus `languages[2]`. No dialog is opened on the second instance, so these values can only come from the stored settings.

To make the example concrete: today, with speed position 4 picked, the test inspects only the first activity's label. A second activity is never built, so whatever it would show goes unchecked. With the new case, that second activity must show "Play speed: 1.5". If the screen fell back to its default on creation, the label would read "Play speed: 1.0", as the existing test's opening assertion shows, and the case would fail.

Edge cases are mostly about test isolation. Robolectric gives each test method fresh shared preferences, so the restart case starts from the 1.0 default like the existing one. The `languages` array is read from the first activity's resources before any pick, much as the existing test reads it before the language pick. The third `start()` in the switch test runs after the second instance wrote true, so it relies only on preferences and not on leftover view state. `ShadowDialog.getLatestDialog()` still refers to the dialog just picked from when `isShowing` is checked, because nothing opens another one in between.

Nothing outside this test class changes. No production code, preference keys or resource names are touched. All the old assertions remain, and each test now pins down one more of the stored settings that the screen is expected to restore.

@@ -45,6 +45,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the row with the given id, then picks the given position from the dialog it opens. */
+    private static void openAndPick(FragmentSetting activity, int rowId, int position) {
+        activity.findViewById(rowId).performClick();
+        ShadowLooper.idleMainLooper();
+        pick(ShadowDialog.getLatestDialog(), position);
+    }
+
     private static String text(FragmentSetting activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -67,6 +74,12 @@
         // A new instance reads the saved value, so its switch starts unchecked.
         FragmentSetting again = start();
         assertFalse(((CompoundButton) again.findViewById(R.id.switchAutoPlayAudio)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.switchQuizPlayAudio)).isChecked());
+
+        // Switching back on writes true again, and the next instance starts checked.
+        ((CompoundButton) again.findViewById(R.id.switchAutoPlayAudio)).performClick();
+        assertTrue(SettingHelper.getAppSetting(again, "pref key auto play audio", false));
+        assertTrue(((CompoundButton) start().findViewById(R.id.switchAutoPlayAudio)).isChecked());
     }
 
     @Test
@@ -75,20 +88,31 @@
         assertEquals(1f, PlaySpeedUtils.getPlaySpeed(activity), 0f);
         assertEquals("Play speed: 1.0", text(activity, R.id.tvPlaySpeed));
 
-        activity.findViewById(R.id.tvPlaySpeed).performClick();
-        ShadowLooper.idleMainLooper();
         // Position 4 of the speed list is 1.5; after the pick the dialog is closed and the label
         // updated.
-        pick(ShadowDialog.getLatestDialog(), 4);
+        openAndPick(activity, R.id.tvPlaySpeed, 4);
         assertEquals(1.5f, PlaySpeedUtils.getPlaySpeed(activity), 0f);
         assertEquals("Play speed: 1.5", text(activity, R.id.tvPlaySpeed));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The label shows the native_languages entry at the picked position.
         String[] languages = activity.getResources().getStringArray(R.array.native_languages);
-        activity.findViewById(R.id.tvNativeLanguage).performClick();
-        ShadowLooper.idleMainLooper();
-        pick(ShadowDialog.getLatestDialog(), 2);
+        openAndPick(activity, R.id.tvNativeLanguage, 2);
         assertEquals("Native language: " + languages[2], text(activity, R.id.tvNativeLanguage));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pickedPlaySpeedAndNativeLanguageAreShownAfterRestart() {
+        FragmentSetting activity = start();
+        String[] languages = activity.getResources().getStringArray(R.array.native_languages);
+        openAndPick(activity, R.id.tvPlaySpeed, 4);
+        openAndPick(activity, R.id.tvNativeLanguage, 2);
+
+        // A new instance reads both saved values, so its labels match the picks without a dialog.
+        FragmentSetting again = start();
+        assertEquals(1.5f, PlaySpeedUtils.getPlaySpeed(again), 0f);
+        assertEquals("Play speed: 1.5", text(again, R.id.tvPlaySpeed));
+        assertEquals("Native language: " + languages[2], text(again, R.id.tvNativeLanguage));
     }
 }
